When the database schema moves to a newer version, everything in the draft table is thrown away along with the cached item tables. Cached rows can be fetched or rebuilt, but a draft is the user's own unfinished work and cannot be recovered. Drafts should survive a schema upgrade: whatever a stored draft holds that the new draft table still has a place for should be there afterwards. A draft that cannot fit the new table may be left out, but it must not make the upgrade fail. The other tables should keep being emptied as they are today.

The upgrade path is blunt. upgradeTables ignores both version numbers, drops a fixed set of tables starting with draft, and then calls createAllTables to rebuild the schema. For the tables whose names start with catch_ that is a reasonable trade, since they look like local copies of something that can be loaded again. The draft table sits in the same list but holds a different kind of data, and its rows go the same way.

The constructor passes schema version 1, so the loss is waiting for the first version bump rather than happening on every start. That makes this a good moment to deal with it: once a release raises the number, the first launch after the update empties the table, and nothing written later can bring those drafts back. The application builds this helper and asks for its writable database at startup, so the upgrade would run there, before the user has any chance to save anything.

The smallest idea is to stop dropping draft at all. I don't like it, because the table would then keep its old shape for good: if the new version adds a column, the create step would probably leave the existing table alone, and the draft code would then ask for a column that isn't there. The drop and rebuild has to stay, so the rows need somewhere to wait while it happens.

Renaming the old table and creating the new one beside it is another option. Any index on the old table would follow the rename and keep its name, which could get in the way when the schema is rebuilt. Copying the rows into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids that: only the data is carried, the existing drop still clears the original with everything attached to it, and the copy belongs to the connection rather than to the database file.

The rows can't simply be poured back with SELECT *, because the two shapes may differ in the number or order of columns. I read the column names before the drop and again after the rebuild, through PRAGMA table_info, and copy only the names found in both. As an example with made-up columns, take a draft table with id, path and legacy holding the row 7, a.mp4, x, and a new version that has id, path and title. Today an upgrade from 1 to 2 leaves draft with no rows. With the copy in place the shared names are id and path, so row 7 comes back with a.mp4, title takes its default, and legacy is gone because nothing can hold it. If the shape is unchanged, every column is shared and the row returns whole, including its id, so anything that refers to a draft by id still matches.

Some rows may not fit the new table, for example when it gains a NOT NULL column with no default. A plain INSERT would throw out of onUpgrade, and the app would probably meet the same failure at every launch. INSERT OR IGNORE skips a row that breaks a NOT NULL or uniqueness constraint and lets the rest through. Losing one draft that way is no worse than today, when all of them are lost, and the upgrade still finishes.

A missing draft table needs care as well. table_info gives no rows for a table that doesn't exist, so an empty column list doubles as the sign that there is nothing to keep; in that case no copy is made and the restore step returns at once. If the old and new tables share no column, the insert is skipped but the temporary table is still dropped. Names are compared exactly, so a column whose name only changes in letter case counts as a different one and its values are not carried, which whoever raises the version should know.

Two things outside this method still need checking. The base onUpgrade runs first, so the copy holds what that step leaves in draft; if it already empties the table, there is nothing left to save by then. I also expect the platform to run the whole upgrade in one transaction, so that a failure midway rolls back the drop together with the copy, but I would confirm that the base class does not change this. The comments that say rows in every dropped table are discarded have to be corrected too, since draft becomes the exception.

A test should insert a draft, call onUpgrade with 1 and 2, and find the same row with the same id, while a row placed in catch_group_item_table is gone. A second should replace draft beforehand with a table that has one extra column and lacks a nullable one, and check that the shared values survive. A third should drop draft first and confirm that the upgrade completes and leaves an empty draft table. Running onUpgrade twice on the same open database is worth adding, because it fails at the CREATE TEMP TABLE if the temporary copy is ever left behind.

@@ -1,13 +1,19 @@
 /*
  * Opens this module's database through SqlDataBase and registers eleven table objects in
  * initTables, each keyed by its own class and built with this helper. On upgrade, the base step
- * runs first, then ten tables are dropped by name and createAllTables rebuilds the schema, so rows
- * in those tables do not survive an upgrade.
+ * runs first, then ten tables are dropped by name and createAllTables rebuilds the schema. Rows in
+ * those tables do not survive an upgrade, except drafts, which are set aside before the drop and
+ * put back into the rebuilt table.
  */
 package zenlabex.vilo.im.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import caldaren.vilo.im.mediascanmodule.db.nomedia.NoMediaDirDao;
 import caldaren.vilo.im.statistic.StatisticTable;
@@ -30,6 +36,10 @@
 public class ZenlabexDatabaseHelper extends SqlDataBase{
 
     protected final String dbName = "ZenlabexDataBase";
+
+    private static final String DRAFT_TABLE = "draft";
+    // Temporary table that holds the drafts while the schema is rebuilt.
+    private static final String DRAFT_COPY_TABLE = "draft_upgrade_copy";
 
     public ZenlabexDatabaseHelper(Context context) {
         super(context, "ZenlabexDefaultDataBase.db", null, 1);
@@ -69,10 +79,11 @@
 
     /**
      * Both version numbers are ignored: every upgrade from any older version drops the same ten
-     * tables, so going from 1 to 2 or from 1 to 5 discards the same rows.
+     * tables, so going from 1 to 2 or from 1 to 5 discards the same rows. Only drafts are kept.
      */
     private void upgradeTables(SQLiteDatabase db, int version_old, int currentVersion) {
-        dropTable(db, "draft");
+        List<String> oldDraftColumns = setDraftsAside(db);
+        dropTable(db, DRAFT_TABLE);
         dropTable(db, "catch_tietie_item_table");
         dropTable(db, "catch_group_item_table");
         dropTable(db, "catch_recent_tietie_item_table");
@@ -84,5 +95,47 @@
         dropTable(db, "catch_update_tietie_status_table");
         // Without this call the dropped tables would stay missing after the upgrade.
         createAllTables(db);
+        restoreDrafts(db, oldDraftColumns);
+    }
+
+    /**
+     * Copies all drafts to a temporary table and returns the columns they had. The list is empty,
+     * and no copy is made, when there is no draft table.
+     */
+    private List<String> setDraftsAside(SQLiteDatabase db) {
+        List<String> columns = readColumns(db, DRAFT_TABLE);
+        if (!columns.isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE " + DRAFT_COPY_TABLE + " AS SELECT * FROM " + DRAFT_TABLE);
+        }
+        return columns;
+    }
+
+    private void restoreDrafts(SQLiteDatabase db, List<String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> shared = readColumns(db, DRAFT_TABLE);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String names = "\"" + TextUtils.join("\", \"", shared) + "\"";
+            // A draft that breaks a constraint of the new table is skipped, not fatal.
+            db.execSQL("INSERT OR IGNORE INTO " + DRAFT_TABLE + " (" + names + ") SELECT " + names
+                    + " FROM " + DRAFT_COPY_TABLE);
+        }
+        dropTable(db, DRAFT_COPY_TABLE);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
